With a non-negative `maxHeight` under an AT_MOST height spec, `MaxHeightFrameLayout` comes out too short even when its content fits well below the cap. Vertical margins on a child are lost from the wrapped height, so a child that wraps its content is squeezed and a fixed-height child is cut off. A minimum height on the view is ignored in the same way.

The capped view should wrap exactly as a plain `FrameLayout` does, and stop only at the smaller of the parent's limit and `maxHeight`. Behaviour with the cap off, or under EXACTLY and UNSPECIFIED specs, must stay as it is.

The present `onMeasure` measures twice when the cap is active. The first `super.onMeasure` call uses the parent's spec, then `getWrappedHeight` works out a height by hand, and a second `super.onMeasure` call uses that height as a new AT_MOST limit. The handmade height is the largest `measuredHeight` among the children plus `paddingTop` and `paddingBottom`, cut to the smaller of the parent limit and `maxHeight`. A child's `measuredHeight` never includes its margins, and the comment in `getWrappedHeight` even says that margins are not counted. `FrameLayout` does count them, so the second pass gets a limit that is smaller than the content needs.

Take a parent limit of 800, a `maxHeight` of 500, no padding, and one wrap_content child that wants 200 and has top and bottom margins of 16 each. The first pass gives the child 200 and the frame 232, which is correct and far below the cap. `getWrappedHeight` then returns 200, because it sees only the child. In the second pass `FrameLayout` takes the 32 of margins out of that 200, so the child may use at most 168 and the frame ends at 200. If the child has a fixed height of 200 instead, it keeps its 200, but the frame is still 200 tall and the lower part of the child falls outside it.

Minimum height is lost for the same reason. With content of 100, a minimum height of 200 and the same limits, the first pass yields 200, but the handmade height is 100. An AT_MOST limit of 100 wins over the minimum in the second pass, so the view ends at 100. Any other input to the wrapped height that `FrameLayout` considers and `getWrappedHeight` does not, such as the minimum height of a background drawable, goes the same way.

I could add `topMargin` and `bottomMargin` to the loop in `getHeightOfTallestChildView`. That would repair the margin case, but it would still leave the minimum height out, and the class would go on keeping its own partial copy of a calculation that `FrameLayout` already does. I could also read the frame's own `measuredHeight` after the first pass and cap that. This gives the right number, but the first pass then serves only to find a limit that is already known before any measuring: `min(heightSize, maxHeight)`.

So I prefer to pass that limit straight to a single `super.onMeasure` call with the mode left at AT_MOST. AT_MOST already means that the view wraps its content up to the given size, which is what this class promises. In the first example `FrameLayout` gets a limit of 500, the child takes its 200, and the frame ends at 232. In the second example the frame ends at 200, its minimum height. If the child wants 600 with the same margins, it is held to 468 and the frame is 500, which is also what the present lines give.

The other modes must not move. EXACTLY and UNSPECIFIED specs, and any negative `maxHeight`, go to an `else` branch that calls `super.onMeasure` with the parent's spec untouched, as the first pass does today. Exactly one of the two calls has to run on every path, since a view that skips it never sets its measured size. The cap therefore still does nothing in a scroll parent. That is a separate question, and I leave it alone. A `maxHeight` of 0 still gives a height of 0 under AT_MOST.

Both private helpers lose their only purpose, so they go, together with the imports of `View` and `max`, which only the child loop needs. `min` stays. The comment about keeping the first measurement becomes false with a single pass and needs new wording. I also want the KDoc on `maxHeight` to say that padding and child margins count towards the cap, since that is what a caller choosing a value has to know.

A test should measure the view with an AT_MOST spec of 800 and a `maxHeight` of 500, and pin 232 for the child with margins, checking that the child itself keeps 200. It should also cover the minimum height case at 200, tall content at 500, and a parent limit below `maxHeight`. Two children are worth a case as well: one of 200 without margins and one of 180 with 40 of vertical margins should give 220, because the tallest child is not always the one that decides. Finally, EXACTLY, UNSPECIFIED and a `maxHeight` of -1 should match a plain `FrameLayout` with the same content.

@@ -2,9 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
-import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -22,6 +20,8 @@
 
     /**
      * Setting a value of zero or more turns the cap on, and any negative value turns it off.
+     * The cap limits the height of the whole view, so its padding and the margins of its children
+     * count towards it.
      */
     internal var maxHeight = -1
         set(value) {
@@ -30,39 +30,20 @@
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // The cap applies only under AT_MOST. EXACTLY and UNSPECIFIED specs keep the first
-        // measurement, so the limit is ignored in a scroll parent.
+        // The cap applies only under AT_MOST. EXACTLY and UNSPECIFIED specs are passed on
+        // unchanged, so the limit is ignored in a scroll parent.
         if (heightMode == MeasureSpec.AT_MOST && maxHeight >= 0) {
             val heightSize = MeasureSpec.getSize(heightMeasureSpec)
             // Uses the smaller of the parent limit and maxHeight. For example, a parent limit of
-            // 800, a maxHeight of 500 and content of 600 give 500.
-            val wrapped = getWrappedHeight(min(heightSize, maxHeight))
-            // Measures a second time so the children fit the capped height, because a child's
-            // measuredHeight comes from the first pass.
+            // 800, a maxHeight of 500 and content of 600 give 500. FrameLayout wraps the content
+            // within that limit and counts padding, child margins and the minimum height itself.
             super.onMeasure(
                 widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(wrapped, heightMode)
+                MeasureSpec.makeMeasureSpec(min(heightSize, maxHeight), heightMode)
             )
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
-
-    private fun getWrappedHeight(maxHeight: Int): Int {
-        // Takes only the tallest child and adds the vertical padding. Child margins are not
-        // counted.
-        val wrapped = getHeightOfTallestChildView() + paddingBottom + paddingTop
-        // If even though the view wants to be maximum size we have to cap it if it is larger than
-        // the provided max
-        return min(wrapped, maxHeight)
-    }
-
-    private fun getHeightOfTallestChildView(): Int {
-        var height = 0
-        for (i in 0 until childCount) {
-            val child: View = getChildAt(i)
-            height = max(height, child.measuredHeight)
-        }
-        return height
-    }
 }
